The font spinner adapter builds a brand-new row every time the spinner asks for one, and throws away the view the spinner hands back for reuse. Each closed view and each row of the open list goes through layout inflation again, which is wasteful for a font list that is opened and scrolled often. Settings, the main screen and the two document editors all use it. The adapter should reuse the views the spinner offers, keeping the same layouts, names and drop-down padding it shows today. It should still build a fresh row whenever the offered view cannot be used.

Today both getView and getDropDownView ignore their convertView argument. getView inflates either dialog_spinner_item or spinner_item through DataBindingUtil.inflate, depending on isFromPrint. It sets the font name on dnsName and returns the root. getDropDownView always inflates row_spinner_all_dns_list, sets a padding of 20 on every side, then sets the name. The header comment says plainly that no rows are recycled. The cause is simply that convertView is never looked at, so every call costs a full inflation, even when the spinner already holds a perfectly good row of the right layout.

Because every layout here is inflated through DataBindingUtil, each root view already carries its binding. DataBindingUtil.getBinding can give that binding back from a recycled view. That lets me reuse the view without changing anything else. I do not need to add a view-holder tag or look up dnsName with findViewById, because the generated binding already is the holder. Storing a second object in the view's tag would duplicate what data binding keeps for me. For this reason I prefer getBinding over the tag approach the usual list-adapter pattern suggests.

I add a small private helper, bindingOf, that returns null for a null convertView and otherwise returns DataBindingUtil.getBinding(convertView). The guard is there because a request can come with no view to reuse, and I want both methods to handle that case the same way. The helper returns ViewDataBinding, which needs one new import from androidx.databinding, the library the file already uses.

In getView, isFromPrint is fixed at construction, so every closed view this adapter makes has the same layout. A recycled closed view should therefore always match the branch being taken. I still check with instanceof, DialogSpinnerItemBinding in the print branch and SpinnerItemBinding in the other, and fall back to inflating when it does not match. That way a view from an unexpected source, or one with no binding at all, never gets cast blindly. Whichever binding is used is still assigned to the existing dialogSpinnerItemBinding or spinnerItemBinding field, so those fields keep meaning "the binding from the latest getView call". Nothing that may read them changes behaviour. I only reword their comment to say the binding may be inflated or recycled.

getDropDownView follows the same shape with RowSpinnerAllDnsListBinding. The padding call moves inside the inflate branch. A reused row already got its padding when it was first inflated, and nothing else in the adapter changes it, so setting it again would be redundant. The value stays 20 on each side, in pixels, exactly as now. Scaling it for density would change how the list looks on most screens, and that is not what this task is about, so the comment about unscaled pixels stays with the call. The text is set on every call, inflated or reused. That matters most here, because a reused row still shows whatever font name it held before.

Take an example with a list of ten fonts where the open list reuses the row that showed position 0 to display position 3. Under the present lines, getDropDownView(3, rowOf0, parent) ignores rowOf0 and inflates a new row. It pads it 20 on each side, sets the name of entry 3 and returns the new view, while rowOf0 is discarded. Under the new lines, bindingOf(rowOf0) returns its RowSpinnerAllDnsListBinding and the instanceof check passes. The same row gets the name of entry 3 set on dnsName and is returned, with its padding still 20 from its first inflation. For a first request such as getView(0, null, parent) with isFromPrint true, bindingOf returns null. The instanceof test fails, so a dialog_spinner_item is inflated exactly as today and shows the name of entry 0.

Callers construct the adapter with a resource id of 0, a list from FontUtils.getFontFamilyList() and a boolean. The constructor, getCount and the field names stay as they are, so every existing call keeps compiling and gets the same rows. The one difference a caller could notice is that the View it receives may be the same object it passed in as convertView. That is exactly what the adapter contract expects. The header comment is rewritten because its sentence about inflating on every call would become false.

A test should check three things. Calling getDropDownView with a previously returned row gives back that same instance, with the new position's name. Calling getView with null still produces the layout that isFromPrint selects. Passing a convertView of the wrong binding type, for example a spinner_item root to an adapter built with isFromPrint true, makes the adapter inflate a fresh dialog_spinner_item instead of casting. It is also worth checking that a reused drop-down row keeps padding of 20 on every side.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FontModel entries in a spinner, one font name per row. getView builds the closed
  * spinner view from one of two layouts, chosen by isFromPrint, and getDropDownView builds each
- * open-list row from a third layout with added padding. Every call inflates a fresh view and
- * ignores convertView, so no rows are recycled. The bindings made in getView are stored in fields
- * that the next call overwrites.
+ * open-list row from a third layout with added padding. A view handed back by the spinner as
+ * convertView is reused through the binding data binding keeps on it, as long as it has the
+ * expected layout; otherwise a fresh view is inflated. The bindings used in getView are stored in
+ * fields that the next call overwrites.
  */
 package com.ixneno.storywriter.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.ixneno.storywriter.R;
 import com.ixneno.storywriter.databinding.DialogSpinnerItemBinding;
@@ -45,13 +47,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         // isFromPrint is fixed at construction and picks dialog_spinner_item over spinner_item for
-        // every closed view this adapter makes.
+        // every closed view this adapter makes, so a recycled closed view should always have the
+        // layout this branch expects; the instanceof checks still fall back to inflating if not.
+        ViewDataBinding recycled = bindingOf(convertView);
         if (isFromPrint) {
-            dialogSpinnerItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_spinner_item, parent, false);
+            if (recycled instanceof DialogSpinnerItemBinding) {
+                dialogSpinnerItemBinding = (DialogSpinnerItemBinding) recycled;
+            } else {
+                dialogSpinnerItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_spinner_item, parent, false);
+            }
             dialogSpinnerItemBinding.dnsName.setText(dataModelArrayList.get(position).getFontName());
             view = dialogSpinnerItemBinding.getRoot();
         } else {
-            spinnerItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.spinner_item, parent, false);
+            if (recycled instanceof SpinnerItemBinding) {
+                spinnerItemBinding = (SpinnerItemBinding) recycled;
+            } else {
+                spinnerItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.spinner_item, parent, false);
+            }
             spinnerItemBinding.dnsName.setText(dataModelArrayList.get(position).getFontName());
             view = spinnerItemBinding.getRoot();
         }
@@ -69,17 +81,36 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        RowSpinnerAllDnsListBinding rowSpinnerAllDnsListBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_spinner_all_dns_list, parent, false);
-        // View.setPadding takes pixels, so this padding of 20 on each side is not scaled for
-        // screen density.
-        rowSpinnerAllDnsListBinding.dnsName.setPadding(20, 20, 20, 20);
+        ViewDataBinding recycled = bindingOf(convertView);
+        RowSpinnerAllDnsListBinding rowSpinnerAllDnsListBinding;
+        if (recycled instanceof RowSpinnerAllDnsListBinding) {
+            // A reused row already got its padding when it was first inflated.
+            rowSpinnerAllDnsListBinding = (RowSpinnerAllDnsListBinding) recycled;
+        } else {
+            rowSpinnerAllDnsListBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_spinner_all_dns_list, parent, false);
+            // View.setPadding takes pixels, so this padding of 20 on each side is not scaled for
+            // screen density.
+            rowSpinnerAllDnsListBinding.dnsName.setPadding(20, 20, 20, 20);
+        }
         rowSpinnerAllDnsListBinding.dnsName.setText(dataModelArrayList.get(position).getFontName());
         View dnsView = rowSpinnerAllDnsListBinding.getRoot();
         return dnsView;
     }
 
     /**
-     * Only the binding from the latest getView call is kept in each of these fields.
+     * Returns the data binding attached to a view handed back by the spinner for reuse, or null
+     * when there is no such view or it was not inflated through DataBindingUtil.
+     */
+    private ViewDataBinding bindingOf(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        return DataBindingUtil.getBinding(convertView);
+    }
+
+    /**
+     * Only the binding from the latest getView call, whether inflated or recycled, is kept in
+     * each of these fields.
      */
     SpinnerItemBinding spinnerItemBinding;
     DialogSpinnerItemBinding dialogSpinnerItemBinding;
